When the connection handler cannot serve a request, the client gets nothing back. A POST, an empty or garbled request line, a badly escaped path or query, or a handler that throws: in every case the failure is logged and the socket is simply closed. Clients, players and proxies then see a dropped connection and cannot tell a bad request from a server fault. As long as nothing has been written yet, the server should answer with a proper HTTP error status and a short plain-text body. It should say "bad request" for malformed input, "not implemented" for POST, and "internal error" otherwise.

Today `ConnectionHandler.run` wraps `readRequest` and `respond` in one try block. Its catch returns early on `SocketException` and otherwise logs through the logger. The finally block then closes the body, the streams and the socket and calls `close2`. No path in the catch writes anything to the socket, so every failure looks to the client like a connection reset or an empty reply.

Several of those failures are the client's own fault and deserve a 4xx answer. `readRequest` does `line.split(" ")` on the first line without checking it. A connection that sends nothing makes `readLine` return null and the split throw a `NullPointerException`. A request line with no space makes `[1]` throw an index exception. Bad percent escapes are a third case. `decodePath` runs `URLDecoder.decode` on every segment between the first and last slash, and `readRequest` decodes every parameter value. On an escape such as `%zz`, `URLDecoder.decode` throws `IllegalArgumentException`. Only `UnsupportedEncodingException` is caught inside `decodePath`, so that exception travels up to `run` and ends in a silent close.

POST is rejected on purpose in `respond` with a `RuntimeException`. The comment there says plainly that no response is sent. A client issuing POST cannot tell this apart from a crash. "Not Implemented" (501) is the honest status: the server does not support that functionality, and unlike 405 it does not oblige me to list allowed methods in an Allow header. Everything except POST is passed on to `handle` today, so any Allow list I wrote would be wrong.

Anything else that escapes, for instance a `RuntimeException` thrown from a subclass's `handle`, should become a 500. This needs a guard. Once `respond` has started writing the status line, a second status line would corrupt the stream. After that point the only thing to do is what happens today: log and close. So the handler needs to know whether the headers have gone out. I give it a private boolean `headersSent` and set it right before `printWriter.write(writer.toString())`. I set it before that call and not after the flush because `PrintWriter` swallows I/O errors, so there is no exception to react to. Once I have started handing bytes to the socket, the reply is committed.

To carry a specific status from the parser or from `respond` up to `run`, I add a small private nested exception, `HttpStatusException`, holding a status code and a reason phrase. It extends `IOException`, so `readRequest` can throw it without changing its `throws IOException` signature. It stays private to `HttpServer` on purpose. A private member type is not inherited, so it cannot shadow a same-named import in the server subclasses. Its message is a normal exception message, so the log line keeps reading sensibly. For POST I keep the message text `request.method + " is not supported!"` exactly as it is, and only the exception type changes.

In `run` I hoist the `Request` variable out of the try so the catch can see the method. After logging, and only if `headersSent` is still false, the catch calls a new private `sendError`. It passes the status carried by `HttpStatusException`, or 500 "Internal Server Error" for anything else. The `SocketException` branch still returns before any of this. A client that has dropped the connection gets no reply attempt, and the finally block still runs on that path, as the comment above `run` already says. Logging stays exactly as it is: every non-socket failure is still logged with the same tag.

`sendError` builds its reply the same way `respond` does, so the response looks familiar. It writes a status line, `Content-Type: text/plain; charset=utf-8`, a `Content-Length` matching the body bytes, `Date` and `Connection: close`, then a blank line. The body is just the status code and reason followed by CRLF. For HEAD requests the body is left off while Content-Length still states its size, as the normal path does. When the request could not be parsed at all, the method is unknown and the body is sent. `sendError` swallows its own exceptions, because it runs inside a catch and the peer may already be gone. The finally block closes the socket afterwards anyway.

In `readRequest` I check the request line before using it. A null line or one that splits into fewer than two tokens raises a 400. I deliberately do not reject an empty second token. Today "GET  /x" splits into "GET", "" and "/x", and `decodePath("")` yields "/", and I do not want to change which path such a request gets. I split the line once and reuse the array, which leaves the method/target comment accurate. The `decodePath` call and the parameter decode are each wrapped so that an `IllegalArgumentException` becomes a 400 naming the offending path or parameter. `decodePath` itself is public and may be called by subclasses, so I leave its behaviour untouched and translate the exception at the call site instead.

Take "POST /video HTTP/1.1" as an example. Today it parses fine, `respond` throws the `RuntimeException`, the message is logged and the socket closes with zero bytes sent. With the new lines the same message is logged, and the client then receives "HTTP/1.1 501 Not Implemented" with Content-Length 21. The body "501 Not Implemented" plus CRLF is 19 + 2 bytes.

Now take "GET /a?x=%zz HTTP/1.1". `decodePath("/a?x=%zz")` splits into "" and "a?x=%zz", so the middle-segment loop does nothing and the path comes back unchanged. The query split then reaches "x=%zz", and `URLDecoder.decode("%zz", "utf-8")` throws `IllegalArgumentException`. Today that is logged and the connection drops. Afterwards the client gets "HTTP/1.1 400 Bad Request" with Content-Length 17. A path like "/%zz/b" takes the same route through `decodePath`'s middle-segment decoding and also ends in 400.

Some cases should stay as they are. A GET whose handler leaves `body` null still throws a `NullPointerException` inside the body loop. The headers have already been flushed by then, so `headersSent` is true and no second status line is written. The failure is logged and the socket closed as before. The same holds for a non-socket `IOException` from `writeChunk` in the middle of a body.

I also fix the comments this makes false. The comment on the POST check says no response is sent. The SocketException comment in `run` should now say no reply is attempted. The file header should mention that failures before the headers produce a short error reply. Callers are unaffected in their signatures. `RangeRequestHandler` and the handler built by `LocalFileServer` still implement `handle` and `close2` exactly as now, and `VideoServer` still only creates handlers and sets the logger.

A test should pin down several things. An empty connection, a request line without a target, a bad escape in the path and a bad escape in a parameter each yield status 400 with the stated Content-Length. POST yields 501, and HEAD with a throwing handler yields 500 headers with no body. A handler that throws after a successful header write produces exactly one status line. It should also check that `close2` is still called in every one of these cases, since the finally block runs regardless of whether `sendError` wrote anything.

@@ -4,7 +4,9 @@
  * the subclass's handle fill a Response, and writes the status line and headers. For GET only, it
  * then writes body bytes up to contentLength, closes everything and calls close2. setLogger must
  * be called before start, since every logged failure goes through the logger the server copies
- * into each handler.
+ * into each handler. A request that fails before its headers are written, other than through a
+ * SocketException, gets a short plain-text error reply: 400 for a malformed request line, path or
+ * parameter, 501 for POST and 500 for anything else.
  */
 package com.elteren.http;
 
@@ -124,6 +126,12 @@
 		 */
 		protected Socket socket;
 
+		/**
+		 * Set once respond starts writing the status line; after that an error can no longer be
+		 * reported to the client, only logged.
+		 */
+		private boolean headersSent;
+
 		public void setLogger(Logger logger)
 		{
 			this.logger = logger;
@@ -141,19 +149,32 @@
 		public void run()
 		{
 			Response response = new Response();
+			Request request = null;
 			try
 			{
-				Request request = readRequest(socket);
+				request = readRequest(socket);
 				//处理
 				respond(response, request);
 			}
 			catch (Exception e)
 			{
 				// A SocketException, for example from a client that drops the connection
-				// mid-stream, is not logged.
+				// mid-stream, is not logged and gets no reply.
 				if (e instanceof SocketException)
 					return;
 				logger.log("DRM", e);
+				// Once the status line has gone out nothing more can be said; before that the
+				// client gets an error reply instead of a bare close. HEAD replies carry no body.
+				if (!headersSent)
+				{
+					boolean withBody = request == null || !"HEAD".equalsIgnoreCase(request.method);
+					if (e instanceof HttpStatusException)
+					{
+						HttpStatusException statusException = (HttpStatusException) e;
+						sendError(statusException.status, statusException.reason, withBody);
+					}
+					else sendError(500, "Internal Server Error", withBody);
+				}
 			}
 			finally
 			{
@@ -193,10 +214,10 @@
 		 */
 		private void respond(Response response, Request request) throws Exception
 		{
-			// The exception reaches run, which logs it and closes the socket without sending any
-			// response.
+			// The exception reaches run, which logs it and answers 501 Not Implemented before
+			// closing the socket.
 			if ("POST".equalsIgnoreCase(request.method))
-				throw new RuntimeException(request.method + " is not supported!");
+				throw new HttpStatusException(501, "Not Implemented", request.method + " is not supported!");
 			handle(request, response);
 			StringWriter writer = new StringWriter();
 			writer.write(response.statusLine + "\r\n");
@@ -214,6 +235,8 @@
 
 			OutputStream outputStream = socket.getOutputStream();
 			PrintWriter printWriter = new PrintWriter(outputStream);
+			// From here on the reply is committed; run must not write a second status line.
+			headersSent = true;
 			printWriter.write(writer.toString());
 			// Flushed before the body so the header text reaches the socket ahead of the raw bytes
 			// written directly to outputStream.
@@ -283,6 +306,36 @@
 			return sb.toString();
 		}
 
+		/**
+		 * 发送错误响应, 写失败时静默忽略, 连接随后由 run 关闭
+		 *
+		 * @param status   状态码
+		 * @param reason   原因短语
+		 * @param withBody 是否写出正文, HEAD 请求不写
+		 */
+		private void sendError(int status, String reason, boolean withBody)
+		{
+			try
+			{
+				byte[] body = (status + " " + reason + "\r\n").getBytes("utf-8");
+				StringWriter writer = new StringWriter();
+				writer.write("HTTP/1.1 " + status + " " + reason + "\r\n");
+				writer.write("Content-Type: text/plain; charset=utf-8\r\n");
+				writer.write("Content-Length: " + body.length + "\r\n");
+				writer.write("Date: " + new Date().toString() + "\r\n");
+				writer.write("Connection: close\r\n");
+				writer.write("\r\n");
+				OutputStream outputStream = socket.getOutputStream();
+				outputStream.write(writer.toString().getBytes("utf-8"));
+				if (withBody)
+					outputStream.write(body);
+				outputStream.flush();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
 		protected void writeChunk(Request request, OutputStream outputStream, byte[] bytes, int start, int len) throws IOException
 		{
 			outputStream.write(bytes, start, len);
@@ -313,11 +366,25 @@
 			//读取并解码
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			String line = bufferedReader.readLine();
+			// A connection that ends before sending a line, or a line without a target, is a
+			// bad request.
+			if (line == null)
+				throw new HttpStatusException(400, "Bad Request", "Empty request");
+			String[] requestLine = line.split(" ");
+			if (requestLine.length < 2)
+				throw new HttpStatusException(400, "Bad Request", "Malformed request line: " + line);
 			Request request = new Request();
 			// The first space-separated token is the method and the second the target, which is
 			// decoded before the query is split off.
-			request.method = line.split(" ")[0];
-			request.path = decodePath(line.split(" ")[1]);
+			request.method = requestLine[0];
+			try
+			{
+				request.path = decodePath(requestLine[1]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new HttpStatusException(400, "Bad Request", "Malformed path: " + requestLine[1]);
+			}
 			if (request.path.indexOf("?") > 0)
 			{
 				// Values are URL-decoded and keys kept as written; a parameter without a value
@@ -326,7 +393,16 @@
 				for (String parameter : parameters)
 				{
 					if (parameter.indexOf("=") > 0)
-						request.parameters.put(parameter.split("=")[0], URLDecoder.decode(parameter.substring(parameter.indexOf("=") + 1), "utf-8"));
+					{
+						try
+						{
+							request.parameters.put(parameter.split("=")[0], URLDecoder.decode(parameter.substring(parameter.indexOf("=") + 1), "utf-8"));
+						}
+						catch (IllegalArgumentException e)
+						{
+							throw new HttpStatusException(400, "Bad Request", "Malformed parameter: " + parameter);
+						}
+					}
 					else request.parameters.put(parameter, "");
 				}
 				request.query = request.path.substring(request.path.indexOf("?") + 1);
@@ -399,4 +475,21 @@
 
 		public String contentType;
 	}
+
+	/**
+	 * Thrown while reading or checking a request so that run answers the client with the given
+	 * status instead of a generic 500.
+	 */
+	private static class HttpStatusException extends IOException
+	{
+		private final int    status;
+		private final String reason;
+
+		HttpStatusException(int status, String reason, String message)
+		{
+			super(message);
+			this.status = status;
+			this.reason = reason;
+		}
+	}
 }
